Counter values are always inserted into the generated IDs with no leading zeros. A range such as 1 to 12 gives ROW_1 … ROW_12, which sort out of order (ROW_10 lands before ROW_2) and have uneven widths. The dialog should offer an optional zero-padding mode: each counter is padded to the digit count of its group's largest bound. When the option is off, output stays exactly as it is today.

Today getValue builds every ID by calling String.replace on the expression text three times, once per tag. Each call substitutes "" plus the group's From value plus the loop offset. That plain string concatenation is the only formatting, so the width of a number depends on its magnitude. With "ROW_[$]" and the [$] counter from 8 to 10, the dialog produces ROW_8, ROW_9 and ROW_10. For IDs that end up as resource keys, mixed widths break lexical ordering and make the generated rows look ragged. Users who want ROW_08 have no way to ask for it.

I want this to be opt-in, so the default output stays byte-for-byte the same. The editor opens the dialog as a modal and only reads getValue afterwards, and its test answers the dialog as it is. An unchecked default keeps both unaffected. A checkbox is the natural control. I am putting it in the existing FlowLayout button pane rather than in the null-layout content panel, because there it needs no hand-picked coordinates. Adding it at index 0 places it to the left of OK and Cancel.

For the width, the code already has a clear per-group notion of bounds: the From and To spinners. I pad each counter to the digit count of the longer of its group's two bounds. So 8..10 gives width 2 and yields ROW_08, ROW_09, ROW_10, and 1..12 gives ROW_01 … ROW_12. A single global width taken from all three groups would pad a small [%] range just because [$] is large, which is surprising. A user-entered width would need another spinner and could truncate nothing useful. I am also avoiding String.format, because its %d conversion follows the default locale's digits. Building the zeros by hand keeps the output ASCII, like today's concatenation.

Negative values are possible because the spinners use the default unbounded number model. I measure the width from the absolute values of the bounds and put the sign in front of the padded digits. With From -5 To 10 the width is 2, and the values come out as -05 … 10. The helper reads both spinners directly, so it agrees with what getRangeFromSpinnerGroup casts: the spinners hold Integer values. When the checkbox is off, the helper returns "" plus the value, which is exactly today's text. The comment above the substitution needs a sentence saying padding only applies when the option is selected. Its existing example stays correct.

A test should pin down three cases. With the option off, "ID_[$]_[%]" with [$] 1..2 and [%] 0..1 still yields ID_1_0, ID_1_1, ID_2_0, ID_2_1. With the option on and [$] 8..10, "ROW_[$]" yields ROW_08, ROW_09, ROW_10. A negative range pads behind the minus sign.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -300,7 +301,33 @@
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
-		}
+			{
+				padCheckBox = new JCheckBox("Pad counters with zeros");
+				padCheckBox.setSelected(false);
+				// Index 0 keeps the option left of the OK and Cancel buttons.
+				buttonPane.add(padCheckBox, 0);
+			}
+		}
+	}
+
+	private JCheckBox padCheckBox;
+
+	/**
+	 * Returns value as text. When zero padding is selected, the digits are padded with leading
+	 * zeros to the digit count of the longer of the group's From and To values; a minus sign
+	 * stays in front of the zeros.
+	 */
+	private String formatCounter(int value, JSpinner fromSpinner, JSpinner toSpinner){
+		if(!padCheckBox.isSelected()){
+			return "" + value;
+		}
+		int width = Math.max(("" + Math.abs(((Integer)fromSpinner.getValue()).intValue())).length(),
+				("" + Math.abs(((Integer)toSpinner.getValue()).intValue())).length());
+		String digits = "" + Math.abs(value);
+		while(digits.length() < width){
+			digits = "0" + digits;
+		}
+		return (value < 0 ? "-" : "") + digits;
 	}
 
 	@Override
@@ -375,10 +402,12 @@
 						// plus the loop offset, so a tag repeated in the expression receives the
 						// same number each time. Example: "ID_[$]_[%]" with [$] From 1 To 2 and
 						// [%] From 0 To 1 yields ID_1_0, ID_1_1, ID_2_0 and ID_2_1, in that order.
+						// Only when zero padding is selected is each number padded to the width of
+						// its group's bounds, e.g. [$] From 8 To 10 gives 08, 09 and 10.
 						String str = expressionField.getText().
-								replace("[$]", "" + (((Integer)firstSymFromSpinner.getValue()).intValue() + dollar)).
-								replace("[%]", "" + (((Integer)secondSymFromSpinner.getValue()).intValue() + percent)).
-								replace("[^]", "" + (((Integer)thirdSymFromSpinner.getValue()).intValue() + caret))
+								replace("[$]", formatCounter(((Integer)firstSymFromSpinner.getValue()).intValue() + dollar, firstSymFromSpinner, firstSymToSpinner)).
+								replace("[%]", formatCounter(((Integer)secondSymFromSpinner.getValue()).intValue() + percent, secondSymFromSpinner, secondSymToSpinner)).
+								replace("[^]", formatCounter(((Integer)thirdSymFromSpinner.getValue()).intValue() + caret, thirdSymFromSpinner, thirdSymToSpinner))
 								;
 						// Slots are filled sequentially from index 0, so array order matches the
 						// nested loop order.
